Rows for a shared group or a hashtag have no user, so a row has no way to say what it leads to. It knows only its display text. Two groups with the same name and the same subtitle, icon and kind therefore count as one row, and the list has nothing to open on a tap. Let a row optionally carry an identifier for its non-user destination, as part of its equality, hash and printed text, and let it tell whether it can be opened at all. Rows built the way they are today must behave, hash and print as they do now.

A row today is seven values, and the only one that identifies anything is userId. That is enough for a friend row, but the program also builds rows with userId 0 for shared groups and hashtags, with kind 2 and kind 3. For those the row holds what to draw and nothing about what it stands for. The adapter attaches its click listener only when userId is greater than zero, so these rows are inert, and even a willing adapter would find no group or tag identifier to act on.

The same gap shows up in equality. The class comment says rows are compared by all seven fields, and none of those tells one group from another beyond its text. Take two rows built with userId 0, kind 2, mask 11, name "Book Club", subtitle "Shared group" and the same icon, meant for two different groups. Mask 11 includes the bits for header and avatarUrl, so both are null, and everything else matches. The two rows are equal today and hash alike, so any comparison of list contents takes them for one item.

I want one more optional value, a nullable string called targetKey. I considered reusing userId for a group number, with kind to say how to read it. That would be wrong at once: the adapter treats any userId above zero as a user row, both for the view type and for the listener. It also could not hold a hashtag, which is text. Putting the identifier in the subtitle or name is no better, because those are displayed. A separate field leaves every present meaning alone.

Construction follows the mask convention already here. The highest bit in use is 0x40 for kind, so 0x80 is the natural next one, and a set bit means targetKey becomes null. I put this in a nine-argument constructor and keep the eight-argument one with its exact signature, delegating to the new one. The argument counts differ, so calls that pass several literal nulls stay unambiguous.

The old constructor passes null for the key and also forces the 0x80 bit on. The null alone would give the same field value, but forcing the bit states the intent in the mask's own terms. The masks in use are 126, 11 and 113, none of which contains 0x80. They become 254, 139 and 241, and the seven lower bits are untouched, so each of the other fields resolves as it does now.

The adapter will also need to know whether a row leads anywhere, and I would rather not have it repeat a condition over three fields. isOpenable answers that: the header must be null, and there must be either a userId above zero or a targetKey. The userId test matches the adapter's own. A title row built with mask 126 keeps its header and gives false. A friend row with mask 113 and a positive id gives true. A group row without a key gives false, which is how such rows behave now.

For equality, targetKey goes through Intrinsics.areEqual like iconEmoji, since two nulls must count as equal. In the hash I do not want rows without a key to change value. The present result ends with kind added and no further multiply, so I keep that sum and return it as is when the key is null. Only a row with a key multiplies by 31 once more and adds the key's hash. Equal rows have equal keys, so they always take the same branch and the contract holds.

With the two "Book Club" rows from before, now built through the longer constructor with keys "g-17" and "g-18", mask 11 has no 0x80 bit and both keys are kept. The comparison returns false where it returns true today. Their hashes share the same sum times 31 and differ only in the last character of the key, so they come out exactly one apart. Both report that they can be opened.

The printed text gets the key after kind, and only when there is one. I pass the ending through the string argument of TextBuilders.finishWithInt, which receives ")" today. A row without a key still passes ")". This relies on that helper writing the number first and the string after it, which is probably so given the ", kind=" label just before, but I should check it. An empty key is kept as given and counts as a destination, so callers with nothing to open should pass null or set the bit.

Tests should pin down that both constructors produce equal rows with equal hashes when no key is given, and that the text of such a row still ends right after kind. They should check that 0x80 drops a supplied key, that two keys make otherwise identical rows unequal, and that isOpenable is false for a header even with a key. Making group and hashtag rows respond to taps still needs the code that builds them to supply keys and the adapter to use them; this gives both something to work with.

@@ -1,7 +1,9 @@
 /*
- * Holds one list row as an immutable value made of a header, user, name, avatar, subtitle, icon
- * and kind, and compares, hashes and prints it by all seven fields. The mask constructor lets
- * callers skip arguments and take defaults instead.
+ * Holds one list row as an immutable value made of a header, user, name, avatar, subtitle, icon,
+ * kind and target key, and compares, hashes and prints it by all eight fields. The target key
+ * names what a row without a user leads to, such as a group or a hashtag, and is left out of the
+ * hash and the printed text when it is null. The mask constructors let callers skip arguments
+ * and take defaults instead.
  */
 package app.core;
 
@@ -16,12 +18,22 @@
     public final String subtitle;
     public final String iconEmoji;
     public final int kind;
+    // Identifies what a row without a user leads to, such as a group or a hashtag. Null when the
+    // row leads nowhere or to its user.
+    public final String targetKey;
+
+    // Builds a row without a target key. The 0x80 bit is forced on, and the lower bits mean the
+    // same as in the longer constructor.
+    public ListRow(int userId, int kind, int mask, String str, String name, String avatarUrl, String subtitle, String iconEmoji) {
+        this(userId, kind, mask | 0x80, str, name, avatarUrl, subtitle, iconEmoji, null);
+    }
 
     // Each set bit in mask replaces the matching argument with its default.
-    public ListRow(int userId, int kind, int mask, String str, String name, String avatarUrl, String subtitle, String iconEmoji) {
+    public ListRow(int userId, int kind, int mask, String str, String name, String avatarUrl, String subtitle,
+            String iconEmoji, String targetKey) {
         // For example, mask 0x29 sets bits 1, 8 and 0x20, so header, avatarUrl and iconEmoji
-        // become null while the passed userId, name, subtitle and kind are kept. Name and subtitle
-        // default to empty strings rather than null.
+        // become null while the passed userId, name, subtitle, kind and targetKey are kept. Name
+        // and subtitle default to empty strings rather than null.
         this.header = (mask & 1) != 0 ? null : str;
         this.userId = (mask & 2) != 0 ? 0 : userId;
         this.name = (mask & 4) != 0 ? "" : name;
@@ -29,6 +41,13 @@
         this.subtitle = (mask & 0x10) != 0 ? "" : subtitle;
         this.iconEmoji = (mask & 0x20) != 0 ? null : iconEmoji;
         this.kind = (mask & 0x40) != 0 ? 0 : kind;
+        this.targetKey = (mask & 0x80) != 0 ? null : targetKey;
+    }
+
+    // Tells whether the row has somewhere to go when tapped. A header never does; any other row
+    // does when it has a user or a target key.
+    public final boolean isOpenable() {
+        return this.header == null && (this.userId > 0 || this.targetKey != null);
     }
 
     @Override
@@ -56,6 +75,10 @@
                 if (!Intrinsics.areEqual(this.iconEmoji, that.iconEmoji)) {
                     return false;
                 }
+                // Rows for two groups that look the same differ only by target key.
+                if (!Intrinsics.areEqual(this.targetKey, that.targetKey)) {
+                    return false;
+                }
                 if (this.kind != that.kind) {
                     return false;
                 }
@@ -69,15 +92,17 @@
     @Override
     public final int hashCode() {
         String str = this.header;
-        // A null header, avatarUrl or iconEmoji adds 0 to the hash. Kind is added last with no
-        // further multiply.
+        // A null header, avatarUrl or iconEmoji adds 0 to the hash. Kind is added with no further
+        // multiply, and the hash of a row without a target key ends there.
         int result = (str == null ? 0 : str.hashCode()) * 31;
         result = HashMix.mixString(HashMix.mixInt(this.userId, result, 31), 31, this.name);
         String avatar = this.avatarUrl;
         result = HashMix.mixString((result + (avatar == null ? 0 : avatar.hashCode())) * 31, 31, this.subtitle);
         String emoji = this.iconEmoji;
         result = (result + (emoji != null ? emoji.hashCode() : 0)) * 31;
-        return Integer.hashCode(this.kind) + result;
+        result = Integer.hashCode(this.kind) + result;
+        String target = this.targetKey;
+        return target == null ? result : result * 31 + target.hashCode();
     }
 
     @Override
@@ -86,6 +111,8 @@
         StringBuilder sb = TextBuilders.startWithInt(this.userId, "CRow(header=", this.header, ", userId=", ", name=");
         AppHelpers5.appendAll4(sb, this.name, ", avatar=", this.avatarUrl, ", sub=");
         AppHelpers5.appendAll4(sb, this.subtitle, ", iconEmoji=", this.iconEmoji, ", kind=");
-        return TextBuilders.finishWithInt(sb, ")", this.kind);
+        // The target key follows kind only when it is set.
+        String end = this.targetKey == null ? ")" : ", target=" + this.targetKey + ")";
+        return TextBuilders.finishWithInt(sb, end, this.kind);
     }
 }
